When an upload gives up because a returned etag keeps mismatching, or because preparing or sending a slice throws, the class cancels everything first and only then tells the listener why. Cancelling can make other outstanding slice requests fail, and one of those failures can reach the listener first. The app then sees the code of a cancelled request, and the real 2004 or 2003 is never delivered. In these cases the listener should get the failure that caused the cancel, exactly once, with the same codes and message texts as today.

Three places give up on an upload in the same way: the merge response whose etag still mismatches at the retry limit, the slice response in the same position, and the general catch around building and sending a slice. Each calls cancelUpload, then checks sliceUSSUploaderListener, reports 2004 or 2003, and sets the field to null. The field is what keeps a failure to a single report, so whoever reaches it first decides what the app hears.

The trouble is the order. cancelUpload drops queued tasks, cancels outstanding requests and closes the file, all while the listener field is still set. A cancelled request most likely comes back through its own failure callback, either during the cancel call or shortly afterwards on another thread. If that callback finds the listener, it reports its own code and clears the field. The code that began the cancel then sees null and says nothing, so the secondary failure hides the primary one.

Take two slices in flight, with the slice at index 1 failing its etag check for the last allowed time and returning fid f1. Under the present lines the cancel runs first; if the slice at index 2 fails because of it, the listener gets that request's code, and 2004 with "slice etag not equal fid:f1" is lost. With the new order the field is already empty when the cancel starts, so the failure of index 2 has nobody to tell, and the listener receives 2004 with that exact text.

The simplest alternative is to report first and cancel second. That also delivers the right cause, but the app is then called while requests are still running and the file is still open, and an app that starts another upload on the same object from inside the callback would have it cancelled straight afterwards. I prefer to take the listener out of the field, cancel, and then report to the reference I kept. The app still hears about the failure after the cancel, as it does today in these three places.

Since the three places need the same sequence, I put it in one private method, failUpload, taking the code and the message. Taking and clearing the field happens inside a synchronized block, so if two slices give up at the same moment only one of them obtains the listener. Today both can pass the null check before either clears the field. The lock covers only the swap: holding it during the cancel or the app's callback would invite a deadlock for no gain. I also make the field volatile, because callbacks that read it without the lock need to see the cleared value promptly.

Clearing the field before the report has a useful side effect. At present the assignment to null follows the callback, so if the app begins a new upload from within it, the listener stored for that new upload is probably wiped at once. With the field cleared beforehand, nothing touches it after the callback returns. The two comments that say the listener is nulled after a failure is reported no longer hold for every path, so they have to be reworded.

The merge case is the least exposed, since every slice has normally finished by then and little is left to cancel. I still move it to the same method, because a different order there would be a trap for the next reader. Codes, message texts and the cancel itself stay as they are, and the manager class that calls cancelUpload directly is unaffected: a cancel from the app does not pass through failUpload. Failure paths that report by themselves still read the field without the lock, so a genuine failure arriving at the very same instant probably can still win; that one is at least a real cause.

A test should use a request helper whose cancelRequests immediately fails another pending slice, drive one slice to its retry limit, and expect exactly one failure with code 2004 and the slice text. A second should make preparing a slice throw while another is pending and expect a single 2003. A third, with no listener, should simply cancel without an exception.

@@ -6,7 +6,7 @@
  * before sending and gives it back from its completion callback. That callback checks the returned
  * etag and resends a slice whose etag does not match. Once the success count reaches the slice
  * total, it either reports success directly or queues megerFile. The listener field is shared by
- * all callbacks and is set to null after a failure is reported, and cancelUpload stops the
+ * all callbacks and is set to null when a failure is reported, and cancelUpload stops the
  * executor, the pending requests and the open file.
  */
 package com.dalveren.sz.common.ussupload.ussupload;
@@ -62,10 +62,11 @@
     private Semaphore sem;
     private FileSliceManager fileSliceManager;
     /**
-     * Receives progress, success and failure; set to null after a failure is reported so that
-     * later callbacks from other slices send no second failure.
-     */
-    private USSUploaderListener sliceUSSUploaderListener;
+     * Receives progress, success and failure; set to null when a failure is reported, in
+     * failUpload even before the cancel, so that later callbacks from other slices send no second
+     * failure. Volatile because those callbacks may run on different threads.
+     */
+    private volatile USSUploaderListener sliceUSSUploaderListener;
     private USSProgressNotifier ussProgressNotifier;
     private USSFileSliceRequest ussFileSliceRequest;
     /**
@@ -199,11 +200,7 @@
                                 // With a limit of 3, the third mismatching merge response cancels
                                 // and reports 2004; the first two queue another merge.
                                 if (megerFileRetry >= fileSliceManager.getSliceRetryCount()) {
-                                    cancelUpload();
-                                    if (sliceUSSUploaderListener != null) {
-                                        sliceUSSUploaderListener.onSliceUploadFailured(2004, "meger etag not equal fid:" + result.fid);
-                                        sliceUSSUploaderListener = null;
-                                    }
+                                    failUpload(2004, "meger etag not equal fid:" + result.fid);
                                 } else {
                                     // The new merge task takes its own permit; this callback's
                                     // permit is still released below.
@@ -351,11 +348,7 @@
                                 // With a retry limit of 3, a slice whose etag mismatches three
                                 // times in a row cancels the upload with code 2004.
                                 if (slice.getmRetry() >= fileSliceManager.getSliceRetryCount()) {
-                                    cancelUpload();
-                                    if (sliceUSSUploaderListener != null) {
-                                        sliceUSSUploaderListener.onSliceUploadFailured(2004, "slice etag not equal fid:" + result.fid);
-                                        sliceUSSUploaderListener = null;
-                                    }
+                                    failUpload(2004, "slice etag not equal fid:" + result.fid);
                                 } else {
                                     // Resubmits the same slice; readSliceDataAndGetEtag runs again
                                     // for it when the task starts.
@@ -413,14 +406,28 @@
                 } catch (Exception e) {
                     // Any other error in building or sending cancels the whole upload and reports
                     // 2003.
-                    cancelUpload();
-                    if (sliceUSSUploaderListener != null) {
-                        sliceUSSUploaderListener.onSliceUploadFailured(2003, Log.getStackTraceString(e));
-                        sliceUSSUploaderListener = null;
-                    }
+                    failUpload(2003, Log.getStackTraceString(e));
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the upload and reports the failure that caused the cancel. The listener is taken out
+     * of the field first, so requests that fail only because of the cancel cannot report in place
+     * of the real cause.
+     */
+    private void failUpload(int code, String message) {
+        USSUploaderListener listener;
+        // Only the swap is locked; the cancel and the callback run outside the lock.
+        synchronized (this) {
+            listener = sliceUSSUploaderListener;
+            sliceUSSUploaderListener = null;
+        }
+        cancelUpload();
+        if (listener != null) {
+            listener.onSliceUploadFailured(code, message);
+        }
     }
 
     /**
